While a test waits for the next screen, any system permission dialog that comes up first is thrown away. A test of the start screens therefore cannot tell whether the app asked for permissions at all, or for which ones, and a start that stops asking still passes.

A test should be able to wait for the app's next permission request and see the permissions it names, under the same 30-second limit. Neither wait may lose what the other is after, and nothing kept may reach a later test. Existing waits for a screen keep their results.

The wait for the next screen polls for up to 30 seconds. Each round it idles the main looper by 100 milliseconds and then takes started activities from the application one at a time. An intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is not a screen of the app, so the loop passes over it and asks for the next one. That is right for a caller who wants a screen, but `getNextStartedActivity` has already taken the intent off the record, and nothing keeps it.

So the permission request is consumed by the very helper that a test has to use. Suppose the start screen asks for permissions and then opens `Guide`, so the application holds the dialog followed by the `Guide` intent. Today `nextStartedActivity` returns the `Guide` intent and the dialog is gone. If the app skips the request altogether, the application holds only the `Guide` intent and the result is the same. The two starts cannot be told apart through this helper, although asking for permissions is a large part of what a first start does.

A test could read the application's started activities itself, before calling the helper. That would repeat the looper idling, the deadline and the sleep in every such test, and it would have to deal with screens that arrive before the dialog. The waiting belongs here, so I want a second wait here, `nextPermissionRequest`, which returns the permission names carried by the dialog. Names are more useful to a test than the raw intent, because the test can compare them with the permissions it expects. It reads them from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the extra that belongs to the same system action.

Simply adding a mirror image of the present loop would move the fault rather than cure it: the new wait would throw away screens as the old one throws away dialogs. Both waits therefore go through one private method, `nextStarted`, which is told which kind is wanted and puts the other kind in a queue. Each wait looks first in the queue of its own kind and only then starts polling. With the dialog followed by `Guide`, `nextStartedActivity` still returns the `Guide` intent, and a later `nextPermissionRequest` returns the dialog's permissions at once. With `Guide` followed by the dialog, calling `nextPermissionRequest` first returns the permissions, and `nextStartedActivity` then returns `Guide`.

I considered draining everything the application has recorded into the two queues in each round, which would be slightly simpler to reason about. It would change what existing tests find, though. At present the loop stops at the first screen and leaves anything started after it with the application, where a test may well look for it directly. `nextStarted` keeps that: it returns as soon as it meets the wanted kind and sets aside only what came before. For a caller that only ever waits for screens, the queue of passed screens is always empty, so the polling, the result and the null after 30 seconds are as they are now.

The queues are static, like the helper itself, so they need an end. The natural one is `endProcess`, whose purpose is that nothing of this test's application survives into the next test, and its comment has to mention the kept activities as well. That is not sufficient alone, because the wait is also used by tests of the chat and settings screens, and those probably do not all go through `endProcess`. A dialog passed over there could otherwise answer a permission wait in an unrelated test.

For that reason I also remember which application the kept intents came from. When a wait is called with a different `Application` object, the queues are emptied before anything is looked up. As far as I know Robolectric creates a new application for each test, so identity is the right comparison. `endProcess` uses the same small method with null, which also lets go of the old application rather than holding it in a static field.

One limit remains: splitting the intents by kind gives up the order between a dialog and a screen. Within one kind the order holds, since both queues are first in, first out and the kept intents are older than anything still with the application. A test that cares whether the request came before the screen would need something else, and I do not want to widen the result for that now. No locking is needed either, since the waits and the clean-up are meant to be called from the test's own thread.

Returning null when no request comes in time follows the convention of the existing wait. It also lets a test say that no permission is asked for when all are already allowed, at the price of the full 30 seconds. An empty array would blur that with a dialog that names nothing.

Tests should pin four things: a request before a screen is still there after the screen has been returned, a screen before a request is still there after the request has been returned, two requests come back in the order they were made, and after `endProcess` neither kind is left over. The start-screen test that begins without permissions is the obvious place to check the names themselves.

@@ -21,16 +21,26 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test set-up for the start screens: a fresh process (no user, database helper or permission request
  * left by an earlier test in this JVM), with or without its storage and phone-state permissions
- * allowed, and the wait for the next screen,
+ * allowed, and the waits for the next screen and for the next permission request,
  * which the start screens decide on worker threads and open from the main looper.
  */
 final class StartScreens {
+
+    /** Screens started before a permission request that was waited for, oldest first. */
+    private static final Queue<Intent> passedScreens = new LinkedList<>();
+
+    /** Permission dialogs started before a screen that was waited for, oldest first. */
+    private static final Queue<Intent> passedDialogs = new LinkedList<>();
+
+    /** The application that started what was passed over: another test has another one. */
+    private static Application passedIn;
 
     private StartScreens() {
     }
@@ -53,7 +63,8 @@
 
     /**
      * What a process keeps dies with it: no permission request left waiting for its answer, no
-     * database helper, cached user or splash ad of this test's application for the next test.
+     * database helper, cached user, splash ad or passed-over activity of this test's application
+     * for the next test.
      */
     static void endProcess() throws Exception {
         set(PermissionRequester.class, "requesting", new AtomicBoolean(false));
@@ -65,6 +76,7 @@
         CommonDatabaseHelper.clearAllDBCache();
         set(AccountUtil.class, "instance", null);
         set(AdLogic.class, "instance", null);
+        forgetPassed(null);
     }
 
     private static void set(Class<?> type, String staticField, Object value) throws Exception {
@@ -74,19 +86,54 @@
     }
 
     /**
-     * The next activity started, or null when none is started within 30 seconds: the worker
+     * The next screen started, or null when none is started within 30 seconds: the worker
      * thread that decides it runs on the machine's clock, which a loaded machine gives it late.
+     * A permission request made before it is kept for {@link #nextPermissionRequest}.
      */
     static Intent nextStartedActivity(Application app) throws InterruptedException {
+        return nextStarted(app, false);
+    }
+
+    /**
+     * The permissions named by the app's next permission request, or null when it makes none
+     * within 30 seconds. A screen started before it is kept for {@link #nextStartedActivity}.
+     */
+    static String[] nextPermissionRequest(Application app) throws InterruptedException {
+        Intent dialog = nextStarted(app, true);
+        return dialog == null ? null
+                : dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private static void forgetPassed(Application nextApp) {
+        passedScreens.clear();
+        passedDialogs.clear();
+        passedIn = nextApp;
+    }
+
+    private static boolean isPermissionDialog(Intent started) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction());
+    }
+
+    private static Intent nextStarted(Application app, boolean permissionDialog)
+            throws InterruptedException {
+        if (passedIn != app) {
+            forgetPassed(app);
+        }
+        Queue<Intent> wanted = permissionDialog ? passedDialogs : passedScreens;
+        Queue<Intent> others = permissionDialog ? passedScreens : passedDialogs;
+        if (!wanted.isEmpty()) {
+            return wanted.remove();
+        }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // the system's permission dialog is not a screen of the app
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                if (isPermissionDialog(next) == permissionDialog) {
                     return next;
                 }
+                others.add(next);
             }
             Thread.sleep(20);
         }
